A recognition result can hold several candidates, but the result object always treats the first as the main one. When a user decides that the second candidate is the right match, a screen cannot say so: the main item, the curious index and the origin file path all stay tied to position 0.

Let callers choose which candidate is the main one, with the first as the default. An impossible choice should be refused and leave the current one alone. A new list starts again from its first item. List order, already written values and serialized content should not change.

Position 0 is hard-wired in three spots. getMaxData returns result.get(0), and both setCuriousIndex and setOriginFilePath fetch result.get(0) themselves before writing. The Javadoc on getMaxData admits that nothing compares scores, so the main item is whatever the list happens to deliver first. That is a reasonable default, since the parser sorts the list before handing it over, but it leaves no room for a person who disagrees with the ranking.

The need is therefore a remembered choice that all three methods respect. I add a position, maxIndex, which starts at 0, and a method selectMaxData(int index) that changes it. getMaxData reads through that position, and the two setters ask getMaxData for their target rather than repeating the lookup. With one place deciding what the main item is, the getter and the setters cannot drift apart.

The obvious alternative is to move the chosen item to the front of the list. That needs no new state, but it reorders a list that getResult hands out, so a screen showing candidates in ranked order would see them jump. Holding a reference to the chosen item is another option. It would survive a later sort, yet it could also point at something no longer in the list. A position is simpler, and its weakness is easy to state: sort first, choose afterwards. The parser already works in that order.

Take a list of A, B and C. Today getMaxData gives A, and setCuriousIndex(0.9) writes 0.9 into A, whatever the user prefers. After selectMaxData(1) returns true, getMaxData gives B and setCuriousIndex(0.9) writes into B, while the list still reads A, B, C. If nobody calls selectMaxData, maxIndex is 0 and every one of these calls lands on A exactly as before, so existing callers notice nothing.

Bad choices need a clear answer. For the same three items, selectMaxData(3) and selectMaxData(-1) return false and leave the earlier choice in force, as does any call on a null or empty list. I also refuse a position holding null, because making it the main item would only turn the setters into no-ops. A null at position 0 by default still behaves as now: getMaxData returns null and the setters' null check skips the write. Since getResult exposes the list, it may shrink after a choice, so getMaxData falls back to position 0 when maxIndex no longer fits.

Two life-cycle points matter. A position chosen for one list means nothing for the next, so setResult puts maxIndex back to 0. And values already written do not travel: if the origin path went into A and B is then chosen, the path remains on A and the caller has to set it again for B. I prefer saying that in the Javadoc to silently copying fields between candidates, since the curious index belongs to one particular item.

The class is Serializable and is probably also filled from JSON, so I mark the new field transient and add no getter for it. That keeps the choice out of serialized content, at the price that a copy restored through serialization starts at the first item again. No serialVersionUID stands beside the fields, and a new public method alters the computed default, so it still has to be checked that nobody keeps serialized instances across app versions. One screen also reads getResult().get(0) directly; it is unaffected now, but should move to getMaxData if it ever offers a choice.

The comments that speak of index 0 or the first entry have to follow the new rule. A test should pin the default on the first item, a choice of position 1 reaching getMaxData and both setters, unchanged list order, refusal of -1, of the list size and of a null entry with the earlier choice kept, the fallback after shrinking, and the reset in setResult. An empty path should still write nothing, whichever item is main.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of GeneralData items with a count and the inherited log_id, and treats the item at
- * index 0 as the main one. getMaxData returns that item. setCuriousIndex and setOriginFilePath
- * write only into it. They do nothing when the list is null, empty, or holds null at index 0.
+ * index 0 as the main one until selectMaxData picks another. getMaxData returns the main item.
+ * setCuriousIndex and setOriginFilePath write only into it. They do nothing when the list is null,
+ * empty, or holds null at the main position.
  */
 package vision.ocr.result;
 
@@ -14,14 +15,34 @@
 
     private int result_num;
     private List<GeneralData> result;
+    // Position of the main item in result. Transient, so the choice stays out of serialized data
+    // and a restored copy starts at the first item again.
+    private transient int maxIndex;
 
     /**
-     * Takes index 0 as the best item without comparing scores, so it depends on the list arriving
+     * Makes the item at the given position the main one, for example when the user prefers another
+     * candidate. The list keeps its order, so sort it before choosing. Values already written into
+     * the former main item stay there.
+     *
+     * @return false, with the current choice kept, when there is no item at that position
+     */
+    public boolean selectMaxData(int index) {
+        if(result==null || index<0 || index>=result.size() || result.get(index)==null) {
+            return false;
+        }
+        maxIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the item chosen with selectMaxData, or the one at index 0 by default. Index 0 is
+     * taken as the best item without comparing scores, so the default depends on the list arriving
      * in the wanted order.
      */
     public GeneralData getMaxData(){
         if(result!=null && result.size()>0) {
-            return result.get(0);
+            // The list may have shrunk through getResult since the choice was made.
+            return result.get(maxIndex<result.size() ? maxIndex : 0);
         }else{
             return null;
         }
@@ -38,7 +59,7 @@
     public void setCuriousIndex(double curiousIndex) {
         if(result!=null && result.size()>0) {
             markResultChanged(true);
-            GeneralData data=result.get(0);
+            GeneralData data=getMaxData();
             if(data!=null){
                 data.setCuriousIndex(curiousIndex);
             }
@@ -47,13 +68,13 @@
     }
 
     public void setOriginFilePath(String pathFilePath) {
-        // StringUtils.isEmpty is true for both null and "", so an empty path leaves the first
+        // StringUtils.isEmpty is true for both null and "", so an empty path leaves the main
         // entry's existing path unchanged.
         if(!StringUtils.isEmpty(pathFilePath)){
             markResultChanged(false);
 
             if(result!=null && result.size()>0) {
-                GeneralData data=result.get(0);
+                GeneralData data=getMaxData();
                 if(data!=null){
                     data.setOriginFilePath(pathFilePath);
                 }
@@ -64,6 +85,8 @@
 
     public void setResult(List<GeneralData> result) {
         this.result = result;
+        // A position chosen in the previous list means nothing in the new one.
+        maxIndex = 0;
         markResultChanged(false);
     }
 
